Phone number verification throws away an SMS the user has already received. If the code-entry dialog disappears while the user goes to read the message, for example because the screen is recreated, starting verification again sends a second SMS under a new id, and the first code can no longer be used. Submitting an empty code also uses up the saved request, so its retry sends yet another SMS.

Starting verification again for the same number shortly after a successful request should reopen code entry for that request. An empty submission should not cost the user the SMS. The explicit retry button should still always send a new SMS.

Today every call to run does the same two things. It shows the spinner, and it asks the service to send an SMS tagged with a fresh id, which is the current time in milliseconds. Once the reply is OK, onSmsRequestResponse saves that id under "sms_verify_req_id". The code-entry dialog then opens, and a later submission pairs the typed code with the saved id. Nothing in run ever looks at what is already saved. So a second run for the same number always produces a new SMS and a new id, and that new id overwrites the old one as soon as its reply is OK.

The saved id outlives the dialog in exactly the cases that hurt. The cancel, negative and neutral handlers delete it. The positive handler reads and deletes it. The dismissed callback only hides the keyboard. If the activity is recreated or the dialog goes away by any path other than those buttons, the id stays in preferences but nothing can use it. The user then starts verification again, through the entry point that builds a task and calls run, and receives a second SMS. The first code, which is probably already on the screen, is now paired with nothing.

The empty-code path makes this worse. In onPositiveButtonClick the id is read and deleted before the text is checked, and the comment there says outright that the retry snackbar then has to request a new SMS. Pressing Send on an empty field is most likely a slip, yet it burns the request.

The fix I want is for run to decide first whether a usable pending request exists. If one does, it reopens the code-entry dialog for it without touching the service. Otherwise it does what it does today. I move today's two calls into a private sendNewSms. The neutral button calls that directly, because "retry" there explicitly means "send me another SMS" and must not be turned into a resume. Its handler already deletes the saved id first, so run would send anyway, but calling sendNewSms states the intent and does not depend on that ordering.

A pending request has to be tied to the number it was sent to. Otherwise a run for a different number could reopen a dialog whose code belongs to someone else's phone. So when the reply is OK, onSmsRequestResponse also saves the task's converted number under a new key, "sms_verify_req_number". I do not change the meaning or format of "sms_verify_req_id": it is still the same millisecond string, saved under the same condition. An id saved before this change has no number beside it, so it simply never qualifies for resuming, which is the safe outcome.

For the age of a request I do not need a second timestamp. The id is already the send time in milliseconds, so I parse it with Long.parseLong. A value that does not parse is treated as not resumable. The request counts as usable when its age is between zero and PENDING_REQUEST_MAX_AGE_MS, inclusive, which I set to five minutes. A negative age, meaning the clock moved backwards, is rejected rather than trusted. The server may expire codes on its own schedule. If it does so sooner, the submission is rejected, the user sees the existing failure message and can press retry. So the window only has to be reasonable, not exact.

A worked example. Say an OK reply saved the id "1700000000000" with the number "+4912345", and run is called for the same number at 1700000120000. The age is 120000 ms, which is not more than 300000, so the new code reopens the dialog for the old request, and no SMS or spinner appears. The present code would send a new SMS tagged "1700000120000" and would overwrite the saved id once that reply is OK. If instead run happens at 1700000400000, the age is 400000, which is over the limit, so both versions send a new SMS. If the saved number is "+4999999" instead, the number check fails and a new SMS goes out as today.

The resume path also checks Utils.getAccountToken. Without a token, resuming would let the user type a code that cannot be submitted as an authenticated user. So in that case run falls through to sendNewSms. That leads to the reply and then showVerificationStatus, which shows the login snackbar exactly as it does now. Before resuming, I clear open dialogs through the alert use case, as onPreExecute does before a fresh request, and then call showWaitingforSMS. That method already guards against a finishing activity and assigns alertDialog, so the 4-character auto-submit works the same on a resumed dialog. I log a distinct event for the resume so it can be told apart from a fresh send.

In onPositiveButtonClick, I move the empty-text check ahead of reading the id, so an empty submission leaves the saved id and number alone. Its snackbar still shows the same invalid_code and retry texts and still calls retrySmsVerification. That builds a new task and calls run, and run now reopens the code entry while the request is still usable and sends a new SMS only once it is not. Only a code that is actually submitted reads and clears the pending request, so an id is still never submitted twice. The behaviour when no id is saved does not change: nothing is submitted and no message is shown.

Every place that deleted "sms_verify_req_id" now calls a small clearPendingRequest, which deletes both keys. That covers cancel, negative, neutral and the consumption in the positive handler. A number left behind with no id is harmless, because the check requires both, but clearing them together keeps the two keys consistent. The neutral handler keeps its delete-then-send order, so its new request never competes with a stale one.

Some comments become false and need updating. The class header says run shows the spinner and sends an SMS. The javadoc on the dismiss handlers names only the id. The comment in the positive handler says an empty code uses up the id. The comment on retrySmsVerification says the retry gets its own request id. The comment in the neutral handler needs to say it sends even when the old request could be resumed. The run javadoc has to describe both paths, and it keeps the requirement of the UI thread and a live activity, since the preference and alert getters call activity.get() directly.

The public surface does not change. The constructor and run keep their signatures, so the existing caller that builds a task and calls run still compiles. What that caller observes does change, and that is the point: a second verification for the same number within the window reopens the dialog instead of sending another SMS. Callers that never leave a pending id behind see no difference.

I considered reusing the id after the server rejects a code, but that assumes the server accepts the same id twice, and nothing here shows that it does, so I leave rejection as it is. Tests should cover the following: an age just inside and just over PENDING_REQUEST_MAX_AGE_MS, a negative age, a non-numeric id, a mismatched or missing saved number, and the neutral button sending even when a resumable request exists. They should also check that an empty submission leaves both keys in place while a real submission clears both.

@@ -1,6 +1,9 @@
 /*
- * Runs SMS-based phone number verification for an activity. run shows the spinner and asks the
- * service to send an SMS, tagging the request with an id that is saved in preferences once the
+ * Runs SMS-based phone number verification for an activity. run first looks for an earlier
+ * request to the same number that is still recent enough to use; if there is one, it reopens the
+ * code-entry dialog for it without sending another SMS. Otherwise it shows the spinner and asks the
+ * service to send an SMS, tagging the request with an id that is saved in preferences, together
+ * with the number, once the
  * reply is OK. The reply reaches onPostExecute, which switches to the UI thread to hide the
  * spinner and then either opens the code-entry dialog or posts a NumberVerifyEvent carrying the
  * error. When the code is sent, the saved id is read and cleared, and SMSVerificationRunnable
@@ -52,6 +55,12 @@
     private final String number;
     private AlertUseCase.Dialog alertDialog;
 
+    /**
+     * How long after an SMS was requested its saved id is reopened instead of sending a new SMS.
+     * The id itself is the request time in milliseconds, so no separate timestamp is stored.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     VerifyNumberSMSTask(BaseActivity activity, String number) {
         this.activity = new WeakReference<>(activity);
         // The converted number is what the SMS request sends, and retries pass this same stored
@@ -61,13 +70,15 @@
 
     /**
      * The request id is stored only when the reply is OK and the activity still exists, so a later
-     * code submission pairs with the id that was actually sent. onPostExecute runs in every case,
+     * code submission pairs with the id that was actually sent. The number is stored with it, so a
+     * later run only reopens this request for the same number. onPostExecute runs in every case,
      * including a null reply.
      */
     private Unit onSmsRequestResponse(final String requestId, final StatusResponse status) {
         // A null response is handled later as a connection failure
         if (status != null && status.isOk() && getActivity() != null) {
             getPreferenceUseCase().setSharedPreference("sms_verify_req_id", requestId);
+            getPreferenceUseCase().setSharedPreference("sms_verify_req_number", number);
         }
         onPostExecute(status);
         return Unit.INSTANCE;
@@ -75,8 +86,9 @@
 
     private void retrySmsVerification(final BaseActivity activityRef, View view) {
         getEvents().logEvent("number_verification_sms_retry_snack");
-        // A fresh task is created instead of reusing this one, so the retry gets its own request
-        // id and its own dialog.
+        // A fresh task is created instead of reusing this one, so the retry gets its own dialog.
+        // run reopens the code entry for the saved request while it is still usable, and sends a
+        // new SMS under a new id otherwise.
         final VerifyNumberSMSTask task = new VerifyNumberSMSTask(activityRef, number);
         task.run();
     }
@@ -171,43 +183,47 @@
 
     /**
      * The cancel, negative and neutral handlers all clear the dialog field and delete the saved
-     * request id, so an old id is never paired with a code typed later.
+     * request id and the number saved with it, so an old id is never paired with a code typed
+     * later and is never reopened by a later run.
      */
     private void onCancelButtonClicked(Activity activityRef) {
         alertDialog = null;
         getEvents().logEvent(EventData.NUMBER_VERIFICATION_CANCELED.INSTANCE);
-        getPreferenceUseCase().deleteSharedPreference("sms_verify_req_id");
+        clearPendingRequest();
     }
 
     private void onNegativeButtonClicked(Activity activityRef) {
         alertDialog = null;
         getEvents().logEvent("number_verification_negative");
-        getPreferenceUseCase().deleteSharedPreference("sms_verify_req_id");
+        clearPendingRequest();
     }
 
     private void onNeutralButtonClicked(BaseActivity activityRef) {
         alertDialog = null;
         getEvents().logEvent(EventData.NUMBER_VERIFICATION_SMS_RETRY.INSTANCE);
-        getPreferenceUseCase().deleteSharedPreference("sms_verify_req_id");
+        clearPendingRequest();
         final VerifyNumberSMSTask task = new VerifyNumberSMSTask(activityRef, number);
-        // The neutral button starts a whole new request, which sends a new SMS under a new id.
-        task.run();
+        // The neutral button always starts a whole new request, which sends a new SMS under a new
+        // id, even when the earlier request could still have been reopened.
+        task.sendNewSms();
     }
 
     private void onPositiveButtonClick(String text, BaseActivity activityRef) {
         alertDialog = null;
         getEvents().logEvent(EventData.NUMBER_VERIFICATION_SEND.INSTANCE);
 
-        // The id is read and then deleted before the text is checked, so even an empty code uses
-        // it up; the retry snackbar then has to request a new SMS.
-        final String requestId = getPreferenceUseCase().getSharedPreference("sms_verify_req_id");
-        getPreferenceUseCase().deleteSharedPreference("sms_verify_req_id");
-
+        // An empty code leaves the saved id in place, so the retry snackbar can reopen the code
+        // entry for the SMS already sent instead of requesting a new one.
         if (Utils.isEmpty(text)) {
             UI.showSnackLong(activityRef, activityRef.getString(R.string.invalid_code), activityRef.getString(R.string.retry),
                     view -> retrySmsVerification(activityRef, view));
             return;
         }
+
+        // Only a code that is actually submitted uses up the id: it is read and deleted here, so
+        // the same id is never submitted twice.
+        final String requestId = getPreferenceUseCase().getSharedPreference("sms_verify_req_id");
+        clearPendingRequest();
         // Without a saved id, because the request failed or the id was already used, nothing is
         // submitted and no message is shown.
         if (requestId != null) {
@@ -296,11 +312,64 @@
     }
 
     /**
-     * onPreExecute touches views, so run must be called on the UI thread with a live activity.
+     * Reopens the code-entry dialog for a recent request to the same number if there is one, and
+     * sends a new SMS otherwise. Both paths touch views and preferences, so run must be called on
+     * the UI thread with a live activity.
      */
     public void run() {
+        final BaseActivity activityRef = getActivity();
+        if (hasResumableRequest(activityRef)) {
+            resumePendingRequest(activityRef);
+            return;
+        }
+        sendNewSms();
+    }
+
+    /**
+     * Always shows the spinner and requests a new SMS under a new id, whatever is saved.
+     */
+    private void sendNewSms() {
         onPreExecute();
         doInBackground();
+    }
+
+    /**
+     * A saved request can be reopened when the user is logged in, its number matches this task's
+     * number and its id, the send time in milliseconds, is no older than PENDING_REQUEST_MAX_AGE_MS.
+     */
+    private boolean hasResumableRequest(final BaseActivity activityRef) {
+        // Without a token the code could not be submitted, so a new request is made and its reply
+        // shows the login snackbar.
+        if (Utils.getAccountToken(activityRef) == null) {
+            return false;
+        }
+        final String requestId = getPreferenceUseCase().getSharedPreference("sms_verify_req_id");
+        final String requestNumber = getPreferenceUseCase().getSharedPreference("sms_verify_req_number");
+        if (requestId == null || requestNumber == null || !requestNumber.equals(number)) {
+            return false;
+        }
+        final long sentAt;
+        try {
+            sentAt = Long.parseLong(requestId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - sentAt;
+        // A negative age means the clock moved backwards, so the request is not trusted.
+        return age >= 0 && age <= PENDING_REQUEST_MAX_AGE_MS;
+    }
+
+    private void resumePendingRequest(final BaseActivity activityRef) {
+        getEvents().logEvent("number_verification_sms_resume");
+        Timber.i("SMS Verification resumed");
+        // As before a new request, open dialogs are cleared so the reopened one is the only one.
+        getAlertUseCase().clearDialogs();
+        showWaitingforSMS(activityRef);
+    }
+
+    private void clearPendingRequest() {
+        getPreferenceUseCase().deleteSharedPreference("sms_verify_req_id");
+        getPreferenceUseCase().deleteSharedPreference("sms_verify_req_number");
     }
 
     /**
